Opening a category on the car screen before the first location fix shows the no-items message, and it stays there even once a fix arrives, because the search never runs. The driver has to leave and reopen the category. While the screen is in use it should start the search soon after a fix becomes available, and still show the no-items message until then.

The init block reads NavCore.lastFix exactly once. If it is non-null, the block queues NavCore.search.nearby on io. If it is null, the block sets found to emptyList() and nothing ever looks at the fix again. An empty list is also what a finished search with no matches produces, so a missing position looks like a real answer, and it lasts as long as the screen does. This is easy to hit just after the app starts, when the position probably has not come in yet.

The cause is that the search is tied to construction, so I move the body of init into a private search() that can be called again. It records in searched that a fix was found and a search was queued. The route is now read in the branch that has a fix, so it matches the position being searched and is not computed on every failed check. Subscribing to position updates would be an alternative, but I would have to check whether NavCore offers that. The main Handler is already here, so a check once a second is enough, and it does nothing more than read the last fix until there is one.

The check belongs to the started state and not to construction. onStart posts awaitFix if searched is still false, and onStop removes it, so a covered screen does not keep polling and a screen that is never pushed never starts. Because onStop comes before onDestroy and everything here runs on the main thread, awaitFix cannot hand work to io after io.shutdown(). If a search was already queued, onStart does nothing, so returning to the screen does not repeat the search or refresh the distances.

Take a screen constructed with lastFix null that gets a fix three seconds after it starts. At present found is an empty list at construction and is still empty a minute later. With the change, found is the same empty list at first, and the checks keep rescheduling themselves. The first check after the fix arrives sets found to null, which means loading, and calls invalidate(); the posted result then replaces it. With a fix present at construction, search() queues the same request for 20 places as before, and awaitFix is never posted.

The existing tests read the no-items message straight from a constructed screen, and that still works because found is filled synchronously when there is no fix. A new test should start a screen without a fix, set one, advance the main looper by a second and expect the loading state or the results. A second test should stop the screen before the fix arrives and expect no search until it is started again. The comments on found and at the top of the file need to mention the waiting case, since an empty list no longer means that the matter is settled.

@@ -3,7 +3,8 @@
  * to the search. Construction starts the search on a background thread and posts the result back
  * to the main looper, where it is stored and invalidate() asks the host for a new template. Until
  * then onGetTemplate returns a loading list; without a fix the list is empty at once and the
- * no-items message shows. Tapping a row goes through pick, which adds a stop while navigating or
+ * no-items message shows. In that case the screen checks for a fix while it is started, and runs
+ * the search once there is one. Tapping a row goes through pick, which adds a stop while navigating or
  * otherwise pushes a preview screen.
  */
 package com.nortalix.orbitgps.car
@@ -39,19 +40,43 @@
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Null means the search is still running; an empty list means it finished with no results.
+     * Null means the search is still running; an empty list means it finished with no results, or
+     * is still waiting for a fix.
      */
     private var found: List<SearchDb.Found>? = null
+    /**
+     * True once a search has been queued; stays false as long as there is no fix.
+     */
+    private var searched = false
+    /**
+     * Tries the search again every second until there is a fix to search around.
+     */
+    private val awaitFix = object : Runnable {
+        override fun run() {
+            search()
+            if (searched) invalidate() else main.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Waits for a fix only while the screen is in use.
+            override fun onStart(owner: LifecycleOwner) { if (!searched) main.post(awaitFix) }
+            override fun onStop(owner: LifecycleOwner) { main.removeCallbacks(awaitFix) }
             // The worker thread ends with the screen.
             override fun onDestroy(owner: LifecycleOwner) { io.shutdown() }
         })
+        search()
+    }
+
+    /** Queues the search around the last fix, or leaves the list empty when there is none. */
+    private fun search() {
         val here = NavCore.lastFix?.let { Pt(it.latitude, it.longitude) }
-        // The route is read once, at construction, and not refreshed while the screen is open.
-        val route = NavCore.routeAhead()
         if (here != null) {
+            searched = true
+            found = null
+            // The route is read once, with the fix, and not refreshed while the screen is open.
+            val route = NavCore.routeAhead()
             io.execute {
                 // Asks for at most 20 places, even though fewer may be shown.
                 val out = NavCore.search.nearby(cat, here, route, 20)
@@ -60,7 +85,7 @@
                 main.post { found = out; invalidate() }
             }
         } else {
-            // No fix means no search at all.
+            // No fix means no search yet; awaitFix tries again.
             found = emptyList()
         }
     }
